The device-string helper repeats the same fifteen-zero placeholder in three places and hides the eight-character prefix length in a local variable. It also tests the network info for null twice, once per branch, and the locale lookup keeps a mutable local only to return it. It should read as one clear set of defaults and straightforward branches, with nothing any caller receives changing: same strings, same prefix, same network mapping, same fallbacks. Today the placeholder could drift if one copy is edited and the others are not.

The class hands out fixed device strings. b() and c() each return the literal "000000000000000", and a() joins them around a '|'. If the second value is empty, a() puts that same fifteen-zero literal in its place instead. So the placeholder is written out three times. Nothing ties the copies together, although they mean the same thing: the zero identifier used both as the value itself and as the fallback.

a() also builds its result awkwardly. It stores b() in imei and c() in imsi, then starts a phoneIMEI string with imei plus "|", and finally appends one of two values in an if/else. The whole method is one expression: first value, separator, then the second value or the placeholder. I want it to read that way. I also want to keep the call order, b() before c(). The class is public and not final, so an override could in principle notice the order, and there is no reason to change it.

a(Context) declares int len = 8 just to pass it to substring. The eight is a property of the class, not of this call, so I am lifting it into a private constant next to the placeholder. The comment above the substring call still holds: with the fixed values a() yields 15 zeros, '|', then 15 zeros, 31 characters in all. Keeping the first eight gives "00000000" before and after.

The public constant a ("00:00:00:00:00:00") sits on its own between the factory method b(Context) and d(), followed by two blank lines. Once I introduce the private constants, keeping them far apart would scatter the class's fixed values. I am moving a up beside b_3 and grouping the new constants under it. Its name, type and value stay as they are, so anything reading c_2.a is unaffected. Only its position in the source changes.

For the placeholder I am using one private constant, ZERO_ID, and having b(), c() and the fallback in a() refer to it. I considered having the fallback call b() instead, since b() returns the same string. That would tie the fallback to whatever an override of b() returns, which is a behaviour change, so a constant is the honest form. The prefix length becomes SHORT_ID_LENGTH, also private, so no outside name is added to the class's surface.

In c(Context), locale starts as "" and is reassigned inside the try, and the catch is empty. The method then returns the variable. Returning straight from the try and returning "" from the catch says the same thing with no mutable state. One edge case to check is a locale whose toString() returned null. Before, locale would be assigned null and returned. After, the try returns that same null, so the two agree. A null ctx still returns "" from the guard that stays above. The comment about the fallback currently says the method "returns the empty string it started with". Since there is no starting value any more, I am rewording it to say it returns an empty string.

d(Context) is the other place with repetition. It fetches the NetworkInfo, then tests ni != null && ni.getType() == TYPE_MOBILE, then repeats the null test with TYPE_WIFI, and falls through to i.r. I am checking null once and returning i.r early, then switching on ni.getType(). TYPE_MOBILE and TYPE_WIFI are compile-time int constants on ConnectivityManager, so they are valid case labels. No new import is needed because ConnectivityManager is already imported. The default case breaks out to the same return i.r after the try. Any other type, a null info, or an exception from the lookup all still end at i.r. The mobile branch still calls ni.getSubtype() and passes it to i.a, and Wi-Fi still returns i.c. The only difference is that getType() is now read once instead of up to twice.

Two concrete cases. With a Wi-Fi connection, the old code finds the first condition false, the second true, and returns i.c. The new code switches on the Wi-Fi type and returns i.c. With no active network, ni is null, so the old code skips both ifs and the new code returns early. Both give i.r. For a(), with the stock values both versions return "000000000000000|000000000000000". If a subclass made c() return "", both would return fifteen zeros, '|', and fifteen zeros again.

The alternatives I set aside are larger restructurings, such as merging b() and c() into one method or making a(Context) compute the prefix differently. b() and c() are public instance methods that other code may call by name, so both must stay. The substring bounds must stay exactly eight to preserve the result. Extracting constants and flattening the branches is the smallest change that removes the duplication without touching the class's contract.

Nothing outside the class needs to change. Every public name (b_3, a, b(), c(), a(), a(Context), b(Context), c(Context), d(Context)) keeps its signature and return values. The new constants are private, and the static factory is untouched.

A test should pin down the observable outputs so the refactor can be checked against them. It should cover a() returning the 31-character joined string, a(Context) returning "00000000", and d() and b() on a fresh instance returning their literals. It should check c(Context) with a null context returning "". Using a mocked ConnectivityManager path, it should show mobile mapping through i.a(subtype), Wi-Fi giving i.c, and null info, an unknown type and a thrown exception each giving i.r. A subclass overriding c() to return "" would also confirm that the fallback in a() is still the fifteen-zero placeholder.

@@ -17,6 +17,14 @@
 
     public static c_2 b_3;
 
+    public static final String a = "00:00:00:00:00:00";
+
+    // Placeholder for both device identifiers, also used when the second one is empty
+    private static final String ZERO_ID = "000000000000000";
+
+    // Number of leading characters of a() that a(Context) keeps
+    private static final int SHORT_ID_LENGTH = 8;
+
     public c_2(Context ctx) {
 
     }
@@ -31,53 +39,41 @@
         return b_3;
     }
 
-    public static final String a = "00:00:00:00:00:00";
-
-
     public String d() {
         return a;
     }
 
     public String b() {
-        return "000000000000000";
+        return ZERO_ID;
     }
 
     public String c() {
-        return "000000000000000";
+        return ZERO_ID;
     }
 
     // First identifier, a '|' separator, then the second identifier or a zero placeholder
     public String a() {
-        String imei = b();
-        String imsi = c();
-        String phoneIMEI = imei + "|";
-        if (TextUtils.isEmpty(imsi)) {
-            phoneIMEI += "000000000000000";
-        } else {
-            phoneIMEI += imsi;
-        }
-        return phoneIMEI;
+        String first = b();
+        String second = c();
+        return first + "|" + (TextUtils.isEmpty(second) ? ZERO_ID : second);
     }
 
     public static String a(Context context) {
-        int len = 8;
         // With the fixed values, a() yields 15 zeros, '|', then 15 zeros (31 characters), so this
         // returns eight zeros.
-        return b(context).a().substring(0, len);
+        return b(context).a().substring(0, SHORT_ID_LENGTH);
     }
 
     public static String c(Context ctx) {
         if (ctx == null) {
             return "";
         }
-        String locale = "";
-        // If any step of the resource lookup throws, the method returns the empty string it
-        // started with.
+        // If any step of the resource lookup throws, the method returns an empty string.
         try {
-            locale = ctx.getResources().getConfiguration().locale.toString();
+            return ctx.getResources().getConfiguration().locale.toString();
         } catch (Throwable e) {
+            return "";
         }
-        return locale;
     }
 
     /**
@@ -87,11 +83,16 @@
     public static i d(Context ctx) {
         try {
             NetworkInfo ni = com.alipay.sdk.m.a0.b.a(null, ctx);
-            if (ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return i.a(ni.getSubtype());
+            if (ni == null) {
+                return i.r;
             }
-            if (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                return i.c;
+            switch (ni.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    return i.a(ni.getSubtype());
+                case ConnectivityManager.TYPE_WIFI:
+                    return i.c;
+                default:
+                    break;
             }
         } catch (Exception e) {
         }
